Playing a SIGNI from the hand can leave the game stuck when the attempt cannot be sent. In all three paths (plain SIGNI, rise from trash, rise from field), a failed send only prints the error. The player lock stays on, the confirm button stays disabled, the hand card stays locked and marked, and the reply listener stays registered for an order that will never be confirmed. The player then has no way to continue or back out.

A failed send should return the UI to a usable state, as if the player had cancelled, so the card can be played again. The sending and confirmation logic should also behave the same way in every path.

Each of the three ways to play a SIGNI ends the same way. It computes the next order as one past the last queued action and builds a GameSendActionAttempt of type "SIGNI" with a path-specific payload. It registers a packet redirect for a token ("SELZX" for the plain path, "SELCX" for both rise paths) that waits for that order followed by "!1", and then calls send(). All of this sits inside a try whose catch for UnknownHostException just prints the message. Nothing else happens on that branch.

The state at the moment of the failure is what makes this a real problem. In the plain path, the selector's confirm handler has already disabled the confirm button, locked the current picker and set the player lock to true, and the comment there says the lock stays on until release() runs. release() is only reached from the confirmation packet. If send() fails, that packet never comes, so the player stays locked with a window whose only button is disabled. The trash path has the same problem: its confirm handler disables the button and sets the player lock before sending. The field path disables the button and locks the picker. In all three cases the hover lock on the hand card stays on, and in the plain and field paths the SELECTED layer stays on the source. The field path also leaves its border animations playing.

The redirect is a second leak. It is registered before send(), and in the failing case nothing ever stops it. An order number that never reached the server is not queued, so getLastOrder() does not move. The next attempt would probably reuse the same number. Depending on how the receiver stores redirects, a stale handler could react to a reply meant for a later attempt and queue the wrong action with an outdated zone. I would rather not depend on that detail, so the redirect should be stopped whenever the send fails.

The fix that fits the code is to treat a failed send like a cancel. The player ends up where they were before choosing to play the card. Everything this flow put on screen or locked is cleared, and the card can be played again from the hand. Another option would be to re-enable the confirm button and unlock the picker so the player can press confirm again. That needs a different set of restorations per path, with the picker lock, button state and player lock each handled separately, and it leaves the player in a half-confirmed window after an error. Closing the flow cleanly is simpler to reason about and matches what each path already does when the player cancels.

The three copies of the send-and-listen code differ only in the token, the payload and what happens on confirmation. I will move them into one private static helper next to the private constructor. It takes the token, the payload, an IntConsumer that receives the confirmed order, and a Runnable for the failure case. It computes the next order, registers the redirect, sends, and on the matching "!1" reply stops the redirect, marks the attempt as satisfied and hands the order to the consumer. On UnknownHostException it prints the message as before, stops the redirect if it was registered, and runs the failure callback. A local boolean records whether the redirect was registered. The exception could come from the constructor of GameSendActionAttempt, before any redirect exists, and I do not want to stop a redirect this call never set, since another flow might own that token. The payload formats stay exactly as they are: "57|2" for the plain path, "57|10|11|3" for the trash path, "57|20" for the field path. The confirmation check also keeps its exact form, at least two arguments with the first equal to the order and the second equal to "!1". The protocol does not change at all.

In the plain path, the confirmation callback keeps its behaviour. It calls selector.release(), builds the ActionPutOnFieldSIGNI with the picked zone location, clears the current picker when the action completes, and queues it under the confirmed order. The failure callback calls selector.release() as well. release() already undoes the highlights, the window, the hover lock, the SELECTED layer and the zone mesh colour, and it clears the player lock. zonePicked is set at that point because the handler runs only after a non-empty pick. The only thing release() does not do is clear the current picker, since on success that waits for the action to complete. On failure no action will ever complete, so the failure callback also sets the current picker to null.

The trash path releases the selector before opening its list window. What remains to undo is removing the list window, unlocking the hover animation and clearing the player lock. That exact trio already appears twice, in the zero-pick cancel branch and in the confirmation handler. I will hold it in a local Runnable defined right after the locks are set. The cancel branch, the confirmation callback and the failure callback will all run it, so the three cases cannot drift apart. The action itself is unchanged: the source index, the cached picked trash indexes, the zone chosen earlier and 0, queued under the confirmed order.

The field path works the same way. Its confirmation handler stops the border animations, removes the window, unlocks the hover animation, removes SELECTED from the source and from every picked card, and clears the player lock. I will hold that in a Runnable defined just before the confirm handler is installed. Both confirmation and failure use it. On failure the current picker is also set to null, for the same reason as in the plain path. I will leave the existing zero-pick cancel branch as it is. It never touches the player lock, and this path does not set the lock before sending, so adding a lock reset there would change cancel behaviour for no reason. The swap of the source with its known alternative still happens before sending, as today. It runs before the attempt in both paths, and I see no counterpart in this code that would undo it. As far as the code here shows, it only concerns how the hand card is represented.

Here is one example of the difference. Say the last order is 12 and the player puts card 57 into zone position 2. Today the plain path sends "57|2" under order 13 and registers a SELZX redirect for order 13. If the send throws, the player lock stays true, the window stays up with a disabled button, the card stays marked and the redirect waits for a reply that will never come. With the helper, the same failure stops the SELZX redirect, releases the selector, clears the player lock and the picker, and the card is back in a normal hand. When the send succeeds and the server answers order 13 with "!1", both versions release the selector and queue the action under 13.

Here is a second example, from the field path. Card 57 is to rise on card 20 with numPicksToRise 1. The payload is "57|20" under the next order, both today and afterwards. On failure, the old code leaves the border animations playing, the SELECTED layer on both the source and card 20, and the picker locked. The new code clears all of those and the player lock, and drops the picker.

There is one edge case to think about. If a confirmation somehow arrived and the consumer ran before send() threw, the failure callback would release state a second time. For the plain path that means release() on an already released selector. In practice the reply cannot precede the send, so I will not add extra bookkeeping for it.

The comments need mending. The header says each path clears its shared state on cancel or on confirmation, and that now also happens when the attempt cannot be sent. The selector's note about the player staying locked until the server confirms should mention the failure case too. The long explanation of why the redirect is registered before send() and when it is stopped moves into the helper's Javadoc, because that is where the logic now lives. The path-specific comments about payload format and action contents stay with their paths. The only new import is java.util.function.IntConsumer. Runnable needs none.

A test should pin down that a failed send in each path leaves the player lock false, the current picker null, the window removed, the hover lock released and no SELECTED layer on the source, or on the picked cards in the field path. The redirect for the relevant token must no longer be registered. A matching "!1" reply must still queue the same action under the same order as before, and replies with another order or another second argument must still be ignored without stopping the redirect.

@@ -6,7 +6,7 @@
  * order and listens for a confirmation packet carrying that order and "!1" before queuing an
  * ActionPutOnFieldSIGNI. The paths share global state: the player lock, the current picker, the
  * hand hover lock and the SELECTED texture layer. Each path sets these while the player chooses
- * and clears them on cancel or on confirmation.
+ * and clears them on cancel, on confirmation, or when the attempt cannot be sent.
  */
 package open.batoru.core.gameplay.control;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.function.IntConsumer;
 
 import javafx.scene.paint.Color;
 
@@ -96,45 +97,24 @@
         GameConst.SIGNIZonePosition zonePosition = GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(zonePicked.getZoneLocation());
         source.getOwnerZone().swapWithKnownAlternativeIfAvailable(source);
 
-        try {
-          // The order is one past the last queued action; if the last order is 12, this attempt
-          // uses 13. The same number is sent and then matched in the reply.
-          int nextOrder = Game.getCurrentGame().getActionQueue().getLastOrder() + 1;
-          // The payload is the card id and the zone position id joined by "|"; card 57 into zone
-          // position 2 gives "57|2".
-          GameSendActionAttempt attempt = new GameSendActionAttempt(
-              "SIGNI",
-              nextOrder,
-              source.getCardIndex().getId() + "|" + zonePosition.getId()
-          );
-
-          //Format RECV:[SELZX,*Game_Order*,!1]
-          Player.getNetworkFrame().getGameReceiver().setPacketRedirectByToken("SELZX", pp ->{
-            //Handle choice
-            if (pp.getDataArgsNum() >= 2 && pp.getDataArgument(0).equals(String.valueOf(nextOrder)) && pp.getDataArgument(1).equals("!1")) {
-              // The redirect is registered before send() so a fast reply is not missed. Packets
-              // whose first argument is not this order or whose second is not "!1" are ignored,
-              // and the redirect stays active for them. It is stopped here so later SELZX packets
-              // are not consumed by this handler.
-              Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("SELZX");
-              attempt.setReceivedPacketAsSatisfying();
-              // release() must come after the zone was confirmed, because it reads zonePicked. It
-              // also clears the player lock that the selector set.
-              selector.release();
-              ActionPutOnFieldSIGNI action = new ActionPutOnFieldSIGNI(source.getCardIndex(), zonePicked.getZoneLocation(), 0);
-              // The picker is cleared only once the action has finished running, not when it is
-              // queued.
-              action.setOnActionCompleted(() ->Game.getCurrentGame().getPlayerControl().setCurrentPicker(null));
-              // The action is queued under the same order number that the server confirmed.
-              Game.getCurrentGame().getActionQueue().addServerAction(nextOrder, action);
-              return;
-            }
-          });
-          attempt.send();
-        }
-        catch (UnknownHostException ex) {
-          System.err.println(ex.getMessage());
-        }
+        // The payload is the card id and the zone position id joined by "|"; card 57 into zone
+        // position 2 gives "57|2".
+        sendAttempt("SELZX", source.getCardIndex().getId() + "|" + zonePosition.getId(), order ->{
+          // release() must come after the zone was confirmed, because it reads zonePicked. It
+          // also clears the player lock that the selector set.
+          selector.release();
+          ActionPutOnFieldSIGNI action = new ActionPutOnFieldSIGNI(source.getCardIndex(), zonePicked.getZoneLocation(), 0);
+          // The picker is cleared only once the action has finished running, not when it is
+          // queued.
+          action.setOnActionCompleted(() ->Game.getCurrentGame().getPlayerControl().setCurrentPicker(null));
+          // The action is queued under the same order number that the server confirmed.
+          Game.getCurrentGame().getActionQueue().addServerAction(order, action);
+        }, () ->{
+          // The attempt never reached the server, so the selector is released as if cancelled and
+          // the picker is dropped at once, since no action will clear it later.
+          selector.release();
+          Game.getCurrentGame().getPlayerControl().setCurrentPicker(null);
+        });
       });
     }
     else {
@@ -173,13 +153,19 @@
           // Clearing the current picker stops field clicks while the list window owns the input.
           Game.getCurrentGame().getPlayerControl().setCurrentPicker(null);
 
+          // Closes the list window and gives input back; used on cancel, on confirmation and when
+          // the attempt cannot be sent.
+          Runnable releaseWindow = () ->{
+            OverlayWindow.removeFromFieldOverlay(window);
+            field.getHand().getHandHoverAnimation(source).setLock(false);
+            Game.getCurrentGame().getPlayerControl().setPlayerLock(false);
+          };
+
           window.getConfirmButton().setOnAction(e ->{
             // Confirming with nothing picked acts as cancel. It undoes the hover lock and the
             // player lock; the selected layer was already removed by release().
             if (window.getPickedCount() == 0) {
-              OverlayWindow.removeFromFieldOverlay(window);
-              field.getHand().getHandHoverAnimation(source).setLock(false);
-              Game.getCurrentGame().getPlayerControl().setPlayerLock(false);
+              releaseWindow.run();
               return;
             }
 
@@ -196,44 +182,27 @@
             }
 
             GameConst.SIGNIZonePosition zonePosition = GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(zonePicked.getZoneLocation());
-            try {
-              int nextOrder = Game.getCurrentGame().getActionQueue().getLastOrder() + 1;
-              GameSendActionAttempt attempt = new GameSendActionAttempt(
-                  "SIGNI",
-                  nextOrder,
-                  source.getCardIndex().getId() + "|" + packetData + zonePosition.getId()
-              );
-
-              //Format RECV:[SELCX,*Game_Order*,!1]
-              Player.getNetworkFrame().getGameReceiver().setPacketRedirectByToken("SELCX", pp ->{
-                //Handle choice
-                if (pp.getDataArgsNum() >= 2 && pp.getDataArgument(0).equals(String.valueOf(nextOrder)) && pp.getDataArgument(1).equals("!1")) {
-                  Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("SELCX");
-                  attempt.setReceivedPacketAsSatisfying();
-                  // Closes the list window and restores input only after the matching confirmation
-                  // arrives.
-                  OverlayWindow.removeFromFieldOverlay(window);
-                  field.getHand().getHandHoverAnimation(source).setLock(false);
-                  Game.getCurrentGame().getPlayerControl().setPlayerLock(false);
-                  // The action carries the cached picked indexes together with the zone chosen
-                  // earlier.
-                  Game.getCurrentGame()
-                      .getActionQueue()
-                      .addServerAction(nextOrder,
-                          new ActionPutOnFieldSIGNI(
-                              source.getCardIndex(),
-                              new DataTable<>(window.getCachedPickedListCardIndexes()),
-                              zonePicked.getZoneLocation(),
-                              0
-                          )
-                      );
-                }
-              });
-              attempt.send();
-            }
-            catch (UnknownHostException ex) {
-              System.err.println(ex.getMessage());
-            }
+            sendAttempt("SELCX", source.getCardIndex().getId() + "|" + packetData + zonePosition.getId(), order ->{
+              // Closes the list window and restores input only after the matching confirmation
+              // arrives.
+              releaseWindow.run();
+              // The action carries the cached picked indexes together with the zone chosen
+              // earlier.
+              Game.getCurrentGame()
+                  .getActionQueue()
+                  .addServerAction(order,
+                      new ActionPutOnFieldSIGNI(
+                          source.getCardIndex(),
+                          new DataTable<>(window.getCachedPickedListCardIndexes()),
+                          zonePicked.getZoneLocation(),
+                          0
+                      )
+                  );
+            }, () ->{
+              // The attempt never reached the server: the window is closed as on cancel, and the
+              // card can be played again from the hand.
+              releaseWindow.run();
+            });
           });
 
           OverlayWindow.addToFieldOverlay(window);
@@ -314,6 +283,20 @@
         field.getHand().getHandHoverAnimation(source).setLock(true);
         source.getCardMeshFace().addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.SELECTED));
         Game.getCurrentGame().getPlayerControl().setCurrentPicker(picker);
+
+        // Removes every highlight and SELECTED layer added by this path, including the layers on
+        // each picked card, and gives input back; used once the reply arrives and when the
+        // attempt cannot be sent.
+        Runnable releaseField = () ->{
+          AnimationBorderIcon.stopAll(mapAniBorder);
+          OverlayWindow.removeFromFieldOverlay(window);
+          field.getHand().getHandHoverAnimation(source).setLock(false);
+          source.getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.SELECTED.getAlias());
+          for (Card3D card3D : picker.getPickedList()) {
+            card3D.getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.SELECTED.getAlias());
+          }
+          Game.getCurrentGame().getPlayerControl().setPlayerLock(false);
+        };
 
         window.getConfirmButton().setOnAction(e ->{
           // The SIGNI takes the position of the last picked card, so that position must pass the
@@ -380,46 +363,25 @@
 
           source.getOwnerZone().swapWithKnownAlternativeIfAvailable(source);
 
-          try {
-            int nextOrder = Game.getCurrentGame().getActionQueue().getLastOrder() + 1;
-            GameSendActionAttempt attempt = new GameSendActionAttempt(
-                "SIGNI",
-                nextOrder,
-                source.getCardIndex().getId() + "|" + packetData
+          sendAttempt("SELCX", source.getCardIndex().getId() + "|" + packetData, order ->{
+            // Once the matching SELCX reply arrives, every highlight and SELECTED layer added
+            // by this path is removed, including the layers on each picked card.
+            releaseField.run();
+            // Unlike the trash path, no zone location is passed; only the picked card indexes
+            // are given.
+            ActionPutOnFieldSIGNI action = new ActionPutOnFieldSIGNI(
+                source.getCardIndex(),
+                new DataTable<>(picker.getPickedCardIndexList()),
+                0
             );
-
-            //Format RECV:[SELCX,*Game_Order*,!1]
-            Player.getNetworkFrame().getGameReceiver().setPacketRedirectByToken("SELCX", pp ->{
-              //Handle choice
-              if (pp.getDataArgsNum() >= 2 && pp.getDataArgument(0).equals(String.valueOf(nextOrder)) && pp.getDataArgument(1).equals("!1")) {
-                Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken("SELCX");
-                attempt.setReceivedPacketAsSatisfying();
-                // Once the matching SELCX reply arrives, every highlight and SELECTED layer added
-                // by this path is removed, including the layers on each picked card.
-                AnimationBorderIcon.stopAll(mapAniBorder);
-                OverlayWindow.removeFromFieldOverlay(window);
-                field.getHand().getHandHoverAnimation(source).setLock(false);
-                source.getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.SELECTED.getAlias());
-                for (Card3D card3D : picker.getPickedList()) {
-                  card3D.getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.SELECTED.getAlias());
-                }
-                Game.getCurrentGame().getPlayerControl().setPlayerLock(false);
-                // Unlike the trash path, no zone location is passed; only the picked card indexes
-                // are given.
-                ActionPutOnFieldSIGNI action = new ActionPutOnFieldSIGNI(
-                    source.getCardIndex(),
-                    new DataTable<>(picker.getPickedCardIndexList()),
-                    0
-                );
-                action.setOnActionCompleted(() ->Game.getCurrentGame().getPlayerControl().setCurrentPicker(null));
-                Game.getCurrentGame().getActionQueue().addServerAction(nextOrder, action);
-              }
-            });
-            attempt.send();
-          }
-          catch (UnknownHostException ex) {
-            System.err.println(ex.getMessage());
-          }
+            action.setOnActionCompleted(() ->Game.getCurrentGame().getPlayerControl().setCurrentPicker(null));
+            Game.getCurrentGame().getActionQueue().addServerAction(order, action);
+          }, () ->{
+            // The attempt never reached the server, so this path is undone as on confirmation and
+            // the picker is dropped at once, since no action will clear it later.
+            releaseField.run();
+            Game.getCurrentGame().getPlayerControl().setCurrentPicker(null);
+          });
         });
 
         // The window is shown last, after the picker and the confirm handler are in place.
@@ -429,6 +391,48 @@
   }
 
   private ControlPutOnFieldSIGNI() {}
+
+  /**
+   * Sends a "SIGNI" attempt with the given payload under the next action order and waits for the
+   * confirmation packet with the given token. The redirect is registered before send() so a fast
+   * reply is not missed. Packets whose first argument is not this order or whose second is not
+   * "!1" are ignored, and the redirect stays active for them; it is stopped on the matching reply
+   * so later packets with the same token are not consumed by this handler. If the attempt cannot
+   * be sent, the redirect is stopped and onFailed runs so the caller can give input back.
+   */
+  private static void sendAttempt(String token, String payload, IntConsumer onConfirmed, Runnable onFailed) {
+    // The order is one past the last queued action; if the last order is 12, this attempt uses 13.
+    // The same number is sent, matched in the reply and handed to onConfirmed.
+    int nextOrder = Game.getCurrentGame().getActionQueue().getLastOrder() + 1;
+    boolean redirected = false;
+    try {
+      GameSendActionAttempt attempt = new GameSendActionAttempt(
+          "SIGNI",
+          nextOrder,
+          payload
+      );
+
+      //Format RECV:[*token*,*Game_Order*,!1]
+      Player.getNetworkFrame().getGameReceiver().setPacketRedirectByToken(token, pp ->{
+        //Handle choice
+        if (pp.getDataArgsNum() >= 2 && pp.getDataArgument(0).equals(String.valueOf(nextOrder)) && pp.getDataArgument(1).equals("!1")) {
+          Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken(token);
+          attempt.setReceivedPacketAsSatisfying();
+          onConfirmed.accept(nextOrder);
+        }
+      });
+      redirected = true;
+      attempt.send();
+    }
+    catch (UnknownHostException ex) {
+      System.err.println(ex.getMessage());
+      // Only a redirect registered by this call is stopped; no reply will ever confirm this order.
+      if (redirected) {
+        Player.getNetworkFrame().getGameReceiver().stopPacketRedirectByToken(token);
+      }
+      onFailed.run();
+    }
+  }
 
   /**
    * Handles the UI required for player to select a SIGNI zone to put a SIGNI on field
@@ -585,7 +589,7 @@
           Game.getCurrentGame().getPlayerControl().getCurrentPicker().setLock(true);
         }
         // The player stays locked until release() runs, normally when the server confirms in the
-        // caller.
+        // caller, or when the caller's attempt cannot be sent.
         Game.getCurrentGame().getPlayerControl().setPlayerLock(true);
 
         //Zone chosen by the player
